The SHA-256 check of the launcher's main jar sits inline in the loop that registers internal jars. That leaves three levels of nesting, with try/catch/finally and the skip-download flag set in three branches. It obscures what the loop does: register each jar. The check should stand on its own and yield one clear answer. Logs, timeouts, temp-file cleanup and abort-on-bad-URL behaviour must stay exactly as they are.

For each internal jar name, the loop currently starts with skipDownload false. When verifyMainJarDigest holds and the name equals mainJarName, it runs a whole verification block in place. That block resolves the URL of the '.sha256' file, wraps it in a RemoteFile with 60000 and 30000 timeouts, and downloads it into a temp file. It reads the file as US-ASCII and compares it with equalsIgnoreCase. It flips skipDownload to true in two places, on a mismatch and on an IOException, and deletes the temp file in finally. All of this state lives in the loop body next to the addJar call. Checking one jar's digest and registering every jar are separate concerns, and the reader has to follow a mutable flag through try/catch/finally to see which value reaches addJar.

I want to move the verification into a private static helper that takes the base URL, the jar name and the expected digest and returns true when the download must be skipped. The loop then builds skipDownload in a single expression: verifyMainJarDigest, then mainJarName.equals(jar), then the helper. The && short-circuit means the helper runs only for the main jar and only when both properties are set, which is exactly when the inline block runs now. I also considered merging the internal and third-party loops, since both split on ':' and call resolveUrl per jar. The digest check is what makes those loops differ, though, so pulling it out first is the more useful simplification.

Exceptions have to keep their current path. resolveUrl throws MalformedURLException outside the inner try, and today that escapes to the outer catch, which shows the invalid-config dialog and returns without publishing anything. The helper therefore declares MalformedURLException and calls resolveUrl before its own try. Only IOException from createTempFile, download or readAllBytes is caught, logs the same error message and returns true. The finally block still calls deleteQuietly on a temp file that may be null, as it does now. Inside the helper, mainJarName becomes the jar parameter. That changes none of the logged text, because the helper is only reached when jar equals mainJarName.

Two examples show the behaviour is unchanged. Take mainJarName 'core.jar' and expected digest 'ab12'. If the remote file holds 'AB12', then today skipDownload stays false and the compatibility line is logged. With the helper, it returns false after logging the same line. If the remote file holds 'ab12' plus a trailing newline, today's strict comparison fails, the warning is logged and skipDownload becomes true. The helper logs that warning and returns true. For 'other.jar' the helper is never called and skipDownload is false, as before.

A test should cover the same points. The main jar with a matching digest in either case is registered with skipDownload false. A mismatch or an unreadable digest file registers it with skipDownload true. A malformed internal URL still aborts the run and leaves the shared state untouched. The temp file is gone afterwards in every one of these cases.

@@ -136,40 +136,8 @@
             for(int i = 0; i < internalJarCount; ++i) {
                String jar = internalJarNames[i];
                // A main jar whose remote digest differs (or cannot be checked) is registered but not downloaded.
-               boolean skipDownload = false;
-
-               if (verifyMainJarDigest && mainJarName.equals(jar)) {
-                  // The digest file sits beside the jar: base URL, then '/', then the jar name,
-                  // then '.sha256'.
-                  URL u = resolveUrl(internalJarUrl + '/' + mainJarName + sha256Suffix);
-                  RemoteFile digestUrl = new RemoteFile(u.toExternalForm(), 60000, 30000, CheckHbSitesToken.DO_NOT_CHECK_HB_SITES);
-                  Path tempFile = null;
-                  log.info("Verifying SHA-256 digest [digestUrl={},expectedDigest={}]...", digestUrl, mainJarDigest);
-
-                  try {
-                     // The temp file holds the downloaded digest and is removed in the finally
-                     // block whether the check passes or fails.
-                     tempFile = Files.createTempFile("digest", (String)null);
-                     FileUtils.download(digestUrl, tempFile);
-                     String actualDigest = new String(Files.readAllBytes(tempFile), StandardCharsets.US_ASCII);
-                     // The whole file content, read as US-ASCII, must equal the expected digest
-                     // ignoring case; nothing is trimmed, so extra characters such as a trailing
-                     // newline count as a mismatch.
-                     if (actualDigest.equalsIgnoreCase(mainJarDigest)) {
-                        log.info("Remote '{}' is compatible with this launcher.", jar);
-                     } else {
-                        log.warn("'{}' will not be downloaded (not compatible with this launcher) [actualDigest={},expectedDigest={}].", mainJarName, actualDigest, mainJarDigest);
-                        skipDownload = true;
-                     }
-                  } catch (IOException e) {
-                     // A failed download or read is handled like a mismatch: the jar is still
-                     // registered, with its download skipped.
-                     log.error(String.format("'%s' will not be downloaded (unable to verify digest).", mainJarName), e);
-                     skipDownload = true;
-                  } finally {
-                     FileUtils.deleteQuietly(tempFile);
-                  }
-               }
+               boolean skipDownload = verifyMainJarDigest && mainJarName.equals(jar)
+                     && isMainJarDigestMismatched(internalJarUrl, jar, mainJarDigest);
 
                // Each jar is registered against the resolved base URL, and its name is passed
                // separately.
@@ -262,6 +230,39 @@
    }
 
    /**
+    * Downloads the digest file beside the jar (base URL, then '/', then the jar name, then
+    * '.sha256') and returns true when the jar's download must be skipped. The whole file content,
+    * read as US-ASCII, must equal the expected digest ignoring case; nothing is trimmed, so extra
+    * characters such as a trailing newline count as a mismatch. A failed download or read is
+    * handled like a mismatch. The temp file is removed whether the check passes or fails. A
+    * malformed URL is not caught here.
+    */
+   private static boolean isMainJarDigestMismatched(String baseUrl, String jar, String expectedDigest) throws MalformedURLException {
+      URL u = resolveUrl(baseUrl + '/' + jar + sha256Suffix);
+      RemoteFile digestUrl = new RemoteFile(u.toExternalForm(), 60000, 30000, CheckHbSitesToken.DO_NOT_CHECK_HB_SITES);
+      Path tempFile = null;
+      log.info("Verifying SHA-256 digest [digestUrl={},expectedDigest={}]...", digestUrl, expectedDigest);
+
+      try {
+         tempFile = Files.createTempFile("digest", (String)null);
+         FileUtils.download(digestUrl, tempFile);
+         String actualDigest = new String(Files.readAllBytes(tempFile), StandardCharsets.US_ASCII);
+         if (actualDigest.equalsIgnoreCase(expectedDigest)) {
+            log.info("Remote '{}' is compatible with this launcher.", jar);
+            return false;
+         }
+
+         log.warn("'{}' will not be downloaded (not compatible with this launcher) [actualDigest={},expectedDigest={}].", jar, actualDigest, expectedDigest);
+         return true;
+      } catch (IOException e) {
+         log.error(String.format("'%s' will not be downloaded (unable to verify digest).", jar), e);
+         return true;
+      } finally {
+         FileUtils.deleteQuietly(tempFile);
+      }
+   }
+
+   /**
     * Deletes the files in the item's local directory that OldJarFilter accepts. listFiles returns
     * null when the directory cannot be read, and then nothing is removed; a failed delete is not
     * reported.
